Puzzle pieces start in one row along the bottom at random horizontal positions, so some end up buried under others, and the player can only dig them out one by one. Long-pressing the picture area should deal all pieces that are not yet locked in place back along the bottom in a fresh random arrangement. Locked pieces must stay where they are.

Inside the loop that adds the pieces, each piece gets a random left margin and a top margin that puts its bottom edge on the layout's bottom. All 12 pieces therefore share one strip. With a layout 1080 wide and pieces 400 wide, the left margin falls anywhere from 0 to 679. If two such pieces draw 300 and 340, the later one covers all but 40 pixels of the earlier one. This placement happens only once per deal, so an unlucky draw stays until the player drags pieces aside.

I want a gesture that repeats the deal for the loose pieces only. The placement arithmetic is already right, so I move it into `placeAlongBottom` and call it both from the loop and from the gesture. Calling `initData` again would be wrong, because it starts a new deal and would throw away the player's progress. Spreading the pieces over the whole layout at the start would reduce the overlap, but it would cover the picture area and change how every game opens. I therefore leave the opening deal alone.

For the trigger I use a long press on `mBinding.imageView`. The only listeners set up next to it are the ones on `imbFinish` and `flSound`, and a new button would need a layout change. A listener on the whole `mBinding.layout` could take touches meant for other views, while the picture is a smaller target. Pieces are added to the layout later, so they probably sit above the picture and keep their own touch handling. A press that lands on a piece then does not reach the picture, but the spot for a missing piece is still open unless a loose piece covers it.

New margins alone might leave the same piece on top, so the handler goes through the loose pieces in shuffled order and calls `bringToFront` on each before placing it. Take a layout 1800 high with a loose 400 by 400 piece dragged to left 500, top 600. Today a long press on the picture has no handler in this setup, and the piece stays there. With the handler, its top margin becomes 1400 and its left margin a new value from 0 to 679. A piece whose `canMove` is false is filtered out and keeps its margins and stacking call untouched. Before the pieces exist, `pieces` is null and the press does nothing, and once all are locked the filtered list is empty.

The approach relies on `TouchListener` dragging through the layout margins rather than through a translation, which is probable but still has to be checked. Since positions are random, a test should assert ranges: after a long press every loose piece has a left margin of at least 0 and below the layout width minus its own width, and its bottom edge on the layout's bottom. It should also pin that a locked piece's margins do not change, and that a press before the pieces are built does not crash.

@@ -238,17 +238,23 @@
             for (piece in pieces!!) {
                 piece.setOnTouchListener(touchListener)
                 mBinding.layout.addView(piece)
-                val layoutParams = piece.layoutParams as RelativeLayout.LayoutParams
-                // Each piece gets a random x in [0, layout width − piece width) and sits with its
-                // bottom edge on the layout's bottom. For example, a 1080-wide layout and a
-                // 400-wide piece give a left margin from 0 to 679. nextInt needs a positive bound,
-                // so the layout must be wider than the piece.
-                layoutParams.leftMargin =
-                    Random().nextInt(mBinding.layout.width - piece.pieceWidth)
-                layoutParams.topMargin = mBinding.layout.height - piece.pieceHeight
-                piece.layoutParams = layoutParams
+                placeAlongBottom(piece)
             }
         }
+    }
+
+    /**
+     * Moves a piece that is already in the layout to a random spot along the bottom.
+     */
+    private fun placeAlongBottom(piece: PuzzlePiece) {
+        val layoutParams = piece.layoutParams as RelativeLayout.LayoutParams
+        // Each piece gets a random x in [0, layout width − piece width) and sits with its bottom
+        // edge on the layout's bottom. For example, a 1080-wide layout and a 400-wide piece give a
+        // left margin from 0 to 679. nextInt needs a positive bound, so the layout must be wider
+        // than the piece.
+        layoutParams.leftMargin = Random().nextInt(mBinding.layout.width - piece.pieceWidth)
+        layoutParams.topMargin = mBinding.layout.height - piece.pieceHeight
+        piece.layoutParams = layoutParams
     }
 
     /**
@@ -643,6 +649,16 @@
             showExit()
         }
 
+        // A long press on the picture deals the loose pieces along the bottom again, in a new
+        // stacking order, so a buried piece can surface. Locked pieces stay where they are.
+        mBinding.imageView.setOnLongClickListener {
+            pieces?.filter { piece -> piece.canMove }?.shuffled()?.forEach { piece ->
+                piece.bringToFront()
+                placeAlongBottom(piece)
+            }
+            true
+        }
+
         setDrawableAutoPlay(mIsAudioEnabled)
         // The toggle only pauses or resumes the existing player, so the music continues from where
         // it stopped.
